The target placement dialog can only add discs. Every new disc appears at the canvas centre, so once one is sitting there, the next is refused until the user drags the first one away. There is also no way to take back a disc added by mistake, to start over, or to leave without handing the current discs to the robot pane. The user should be able to remove the most recent disc, clear them all after confirming, and cancel without changing the parent. The remove actions should only be offered while there is at least one disc.

Right now the dialog builds a button column with three colour buttons: Add Red, Add Yellow and Add Green. A single Ok button sits in the bottom row. Each colour button calls addObject with the canvas centre, width/2 and height/2. addObject builds an Object2DGrille there and checks it against every existing disc with touches. If any of them touches, it shows the error "Try moving circle in middle please, objects can't touch" and returns with the vector unchanged. Otherwise it appends the disc to circles and repaints gc_grille. Ok calls close, which passes circles to parent.updateGrille and disposes the dialog.

The `circles` vector only ever grows. Nothing in the class removes an element, so a disc added by mistake stays unless the user drags it into some harmless spot. It then gets sent to the parent anyway. The centre rule makes this worse.

Take an empty grid. The user clicks Add Red, then Add Yellow without moving anything. The red disc is at (width/2, height/2). The yellow candidate has the same centre, so the distance is 0, which the comment notes is below 784, and touches reports an overlap. The user gets the error and circles still holds one element.

The only way forward is to drag the red disc. If the red disc was the mistake, the user still has to keep it, because there is no way to drop it. The only exit that does something is Ok, and it always pushes whatever is in the vector to the robot pane.

I want three actions. Remove Last drops the most recently added disc. Clear All empties the vector. Cancel leaves without calling updateGrille.

The button column already uses GridLayout(6,1,5,10) with only three buttons in it, so two more fit without changing the layout or the size. The dialog is sized as width+120 by height+80, and that stays as it is. Cancel goes into the bottom FlowLayout row next to Ok, because it is the counterpart of Ok.

I considered a different fix for the centre collision: when the centre is taken, search outward for the nearest free spot. That would need the disc radius and the canvas margins to keep new discs inside the grid. From this class I only have touches, which answers overlap and says nothing about bounds. A search built on guesses about the disc size could place discs half off the canvas. Removal is simpler and more general. It handles the collision case, because the user can remove the disc blocking the centre. It also handles the mistaken-disc case, which a placement search would not.

For Remove Last, "last" means the tail of the vector, the most recently appended disc. Dragging presumably moves a disc by changing its coordinates, not its position in the vector, so the last one added stays last. That is probably how GrilleCanvas works, but it still has to be checked. If the canvas keeps its own reference to a disc being dragged, removing that disc mid-drag could leave a stale reference. In practice a drag finishes before the button can be clicked, so I accept that risk.

The canvas holds the same Vector instance, because the constructor passes circles into GrilleCanvas. Calling circles.remove(circles.size()-1) or circles.clear() followed by gc_grille.repaint() is therefore enough to update the drawing. I do not need a new vector or a new call into the canvas.

Clear All throws away all of the user's placement work, so it asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog, and the message includes the count, e.g. "Remove all 3 circles?". Any answer except YES_OPTION, including closing the confirmation, leaves the vector untouched. Remove Last drops a single disc and can be repeated, so it does not ask. JOptionPane is already imported, so no import changes are needed.

To keep the controls honest, I store both remove buttons in fields. A small updateRemoveButtons method enables them only when circles is non-empty. It is called once before show(), so in a fresh dialog, where circles starts empty, both appear disabled. It is called again after a successful append in addObject, and after each removal.

Both removal methods also return early on an empty vector. The buttons prevent that case, but removeLast and clearAll are public and could be reached another way. Without the guard, remove(size()-1) on an empty vector would throw ArrayIndexOutOfBoundsException.

A refused add leaves the vector unchanged, so it has no reason to touch the button state. The update call therefore sits only after circles.add(cg).

Cancel just disposes the dialog. Ok and close keep exactly their current behaviour, so the robot pane's use of the constructor and a test that finds the dialog and presses Ok both work as before. The constructor still shows the dialog itself.

The comment at the top of the file says the dialog has colour buttons and Ok. It needs to describe the new buttons and their enabled state. The comment in actionPerformed says a colliding disc is rejected "until the disc already there has been moved". Now it can also be removed, so that comment needs updating too. The addObject comment about refusal stays true as written.

Walking through the earlier example under the new behaviour: after Add Red, circles has size 1 and both remove buttons become enabled. Add Yellow is still refused, with the same message. The user clicks Remove Last, so circles goes to size 0, the canvas repaints empty and both remove buttons are disabled again. Add Yellow now succeeds at the centre.

With three discs placed, Clear All asks "Remove all 3 circles?". On No, all three stay. On Yes, the vector is empty and Ok would pass an empty vector to updateGrille, which is what Ok does today when nothing has been added.

A test should pin down several things. A new dialog starts with Remove Last and Clear All disabled. After one add they are enabled. Remove Last returns the vector to its previous size and lets a disc be added at the centre again. Declining the Clear All confirmation keeps every disc. Cancel closes the window without updateGrille being called, which the test can observe because the parent keeps its previous grille, unlike after Ok.

@@ -1,8 +1,10 @@
 /*
  * Dialog for placing coloured discs on a grid whose pixel size is the parent's grid dimensions
  * times 1000. Each colour button adds an Object2DGrille at the centre of the canvas to the circles
- * vector, which is also passed to the GrilleCanvas for drawing. Ok hands the whole vector to the
- * parent's updateGrille and disposes the dialog. The constructor shows the dialog itself.
+ * vector, which is also passed to the GrilleCanvas for drawing. Remove Last drops the most recently
+ * added disc and Clear All empties the vector after a confirmation; both are disabled while the
+ * vector is empty. Ok hands the whole vector to the parent's updateGrille and disposes the dialog;
+ * Cancel disposes it without calling updateGrille. The constructor shows the dialog itself.
  */
 package dranelia;
 
@@ -36,6 +38,10 @@
 
   GrilleCanvas gc_grille;
 
+  /** Enabled only while circles holds at least one disc. */
+  JButton b_removeLast;
+  JButton b_clearAll;
+
   public PositionTargetDialog(JFrame pframe, String title, boolean modal, VirtualRVM1Pane _parent) {
     super(pframe, title, modal);
 
@@ -69,6 +75,14 @@
     b.setActionCommand("new_green");
     b.setBackground(Color.green);
     pbuttons.add(b);
+    b_removeLast = new JButton("Remove Last");
+    b_removeLast.addActionListener(this);
+    b_removeLast.setActionCommand("remove_last");
+    pbuttons.add(b_removeLast);
+    b_clearAll = new JButton("Clear All");
+    b_clearAll.addActionListener(this);
+    b_clearAll.setActionCommand("clear_all");
+    pbuttons.add(b_clearAll);
     root.add(pbuttons, BorderLayout.WEST);
 
     // Center grille
@@ -84,9 +98,15 @@
     b.setActionCommand("ok");
     b.setBackground(new Color(97,206,144));
     pbuttons.add(b);
+    b = new JButton("Cancel");
+    b.addActionListener(this);
+    b.setActionCommand("cancel");
+    pbuttons.add(b);
     root.add(pbuttons, BorderLayout.SOUTH);
     getContentPane().add(root);
 
+    // Nothing is placed yet, so the remove buttons start disabled.
+    updateRemoveButtons();
     show();
   }
 
@@ -94,12 +114,18 @@
     String command = ae.getActionCommand();
     if (command.equals("new_red")) {
       // New discs always start at the canvas centre, so a second disc there overlaps the first and
-      // is rejected until the disc already there has been moved.
+      // is rejected until the disc already there has been moved or removed.
       addObject(Color.red, width/2, height/2);
     } else if (command.equals("new_yellow")) {
       addObject(Color.yellow, width/2, height/2);
     } else if (command.equals("new_green")) {
       addObject(Color.green, width/2, height/2);
+    } else if (command.equals("remove_last")) {
+      removeLast();
+    } else if (command.equals("clear_all")) {
+      clearAll();
+    } else if (command.equals("cancel")) {
+      cancel();
     } else if (command.equals("ok"))
       close();
   }
@@ -118,6 +144,7 @@
       }
     }
     circles.add(cg);
+    updateRemoveButtons();
     gc_grille.repaint();
   }
 
@@ -126,6 +153,45 @@
     dispose();
   }
 
+  /**
+   * Drops the most recently added disc, e.g. to free the canvas centre again for a new one.
+   */
+  public void removeLast() {
+    if (circles.isEmpty())
+      return;
+    circles.remove(circles.size()-1);
+    updateRemoveButtons();
+    gc_grille.repaint();
+  }
+
+  /**
+   * Empties the vector once the user confirms; any other answer leaves every disc in place.
+   */
+  public void clearAll() {
+    if (circles.isEmpty())
+      return;
+    int answer = JOptionPane.showConfirmDialog(this, "Remove all " + circles.size() + " circles?",
+        "Clear All", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    circles.clear();
+    updateRemoveButtons();
+    gc_grille.repaint();
+  }
+
+  /**
+   * Leaves the dialog without handing the circles to the parent's updateGrille.
+   */
+  public void cancel() {
+    dispose();
+  }
+
+  private void updateRemoveButtons() {
+    boolean any = !circles.isEmpty();
+    b_removeLast.setEnabled(any);
+    b_clearAll.setEnabled(any);
+  }
+
   private void errorMessage(String error) {
     JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
   }
